The pin lock limits in a user profile's config are passed on exactly as the server sends them. A pin length of 0 or a negative number, zero allowed failed attempts, a negative grace or trigger value, or a minimum lockout longer than the maximum all reach the lock screen unchanged. The lock screen also multiplies both lockout times by 1000 into an int, so a large lockout value silently wraps to a negative number of milliseconds. Out-of-range limits should fall back to the same defaults an absent key gets. The minimum lockout should never exceed the maximum.

Every integer pin lock accessor is a one-line call to getConfigInt with a key and a default. That helper parses the config string and returns the default in three cases: the string is empty, it does not parse, or the key is absent or cannot be read as an int. Any value that does parse as an int is returned unchanged. The profile therefore has no idea what range a pin length, an attempt count or a lockout time may sensibly take.

The lock screen consumes these numbers directly. It sets minLockoutTime to getRequiredMinLockoutTime() * 1000 and maxLockoutTime to getRequiredMaxLockoutTime() * 1000. It also takes pinLength, maxFailedAttempts and maxGraceAttempts straight from the other accessors, and the base activity reads getRequiredPinLockThreshold(). A bad number in the config therefore becomes a bad lock screen, and the model is the natural place to stop it. The model already owns the defaults and the "fall back when the config cannot be trusted" policy. Extending that policy to "fall back when the value cannot be trusted" keeps one rule in one place. The alternative is to spread range checks across every activity that reads the limits.

Take two concrete inputs. With config {"pinlock_max_lockout_time":3000000}, getRequiredMaxLockoutTime() returns 3000000 today. The lock screen multiplies that by 1000 and gets 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296 milliseconds. With config {"pinlock_required_pin_length":0}, getRequiredPinLength() returns 0, so the screen asks for an empty pin. Under the new lines both accessors return their defaults instead: 86400 for the maximum lockout and 4 for the pin length.

A third case is a pair that makes no sense together: {"pinlock_min_lockout_time":600,"pinlock_max_lockout_time":60}. Today the two accessors return 600 and 60 as they stand. After the change the maximum stays 60, because it is in range, and the minimum is capped to 60.

For the mechanism I add one private helper, getConfigIntInRange. It takes a key, a default and an inclusive lower and upper bound. It reads through getConfigInt and returns the default when the result falls outside the bounds. Building on getConfigInt rather than copying its parsing keeps the empty, unparseable and absent-key behaviour identical to today. The new helper only adds the range decision on top.

I deliberately return the default rather than clamping to the nearest bound. Clamping a length of 0 up to 1 would still give a nearly useless pin. Clamping a three-million-second lockout down to the cap would produce a lockout of almost a month, which is hardly what anyone meant. The default is already what the class gives whenever the config is unusable, so "out of range" joins that group. The default itself is never tested against the bounds, which is fine because every default in use lies inside its range.

The bounds need care so that nothing a server can reasonably send today changes. The pin length range runs from MIN_PIN_LENGTH (1) to MAX_PIN_LENGTH (16). I avoid a lower bound of 4, even though 4 is the default, because a deployment may legitimately configure a shorter pin and I do not want to override it. Sixteen is generous for a numeric pin entry.

Failed attempts must be at least 1, because zero allowed failures would lock the user out before the first try. Grace period attempts and the trigger threshold only need to be zero or more. Zero plausibly means "no grace" or "trigger immediately", and I have no grounds to forbid either. Their upper bound is Integer.MAX_VALUE, so only negative numbers are rejected.

Both lockout times use 0..MAX_LOCKOUT_SECONDS, where MAX_LOCKOUT_SECONDS is Integer.MAX_VALUE / 1000 = 2147483. Since 2147483 * 1000 is 2,147,483,000, which is below 2,147,483,647, the caller's multiplication can no longer overflow. I take the cap from that arithmetic rather than a guessed business limit, and the reason goes in a comment next to the constant.

The ordering of the two lockouts is the one check that spans two keys. getRequiredMinLockoutTime first validates its own value against the same range. It then returns Math.min of that value and getRequiredMaxLockoutTime(). This caps the minimum at whatever maximum is actually in effect, including a maximum that itself fell back to 86400. I cap the minimum rather than raise the maximum because the maximum is the stronger statement about how long a user can be kept out. Bending the shorter value toward it is the conservative choice.

One consequence is that a config with max lockout 2 and no min key now gives a minimum of 2 rather than the default 3. That is exactly the consistency the task asks for. The cost is a second parse of the config string for this accessor, which matches how every accessor already reparses on each call.

The constants are private static final fields on the RealmObject. Realm ignores static fields, so the stored schema and any saved data are untouched. The config string is also stored exactly as before. setConfig keeps writing the text as given, and only reads interpret it. So nothing a server or an existing database relies on changes. Valid values come back exactly as today, and the key names and defaults stay the same.

Several comments need mending so they stay true. The class header says accessors fall back to a default only when the string is empty or cannot be parsed, and it should now mention out-of-range pin lock limits. The integer-defaults comment should state the ranges. The maximum lockout comment should explain the cap. The setConfig comment should say that out-of-range limits are stored as given and replaced on read. The media limits getMaxImageSize and getMaxAudioLen stay on plain getConfigInt. They are not pin lock limits, and the image field probably treats 0 as "unset", so they are outside this task.

A test should pin down each boundary. Pin length 0 and 17 give 4, while 1 and 16 pass through. Failed attempts 0 gives 20 and 1 passes. Grace attempts -1 gives 3 and 0 passes. A trigger threshold of -1 gives 3. Max lockout 2147483 passes, 2147484 gives 86400, and -5 gives 86400. A min lockout of 600 with a max of 60 gives 60. A min lockout of 5 with no max key gives 5. An empty config still gives every old default. A non-integer such as {"pinlock_required_pin_length":"big"} still gives 4 through the existing exception path.

@@ -3,7 +3,9 @@
  * voice enrolment state, a list of external tokens and a JSON config string. Feature switches and
  * pin lock limits are not stored as columns: each public accessor reparses the config string
  * through one of four private helpers and falls back to a fixed default when that string is empty
- * or cannot be parsed.
+ * or cannot be parsed. Integer pin lock limits also fall back to their default when the configured
+ * number lies outside the range the lock screen can use, and the minimum lockout is capped at the
+ * maximum lockout.
  */
 package com.zalmevia.socrates.realm.models;
 
@@ -22,6 +24,19 @@
 import app.text.TypeUtils;
 
 public class UserProfile extends RealmObject {
+
+    /**
+     * Bounds for pin lock limits read from config. Realm does not persist static fields, so these
+     * add nothing to the stored schema.
+     */
+    private static final int MIN_PIN_LENGTH = 1;
+    private static final int MAX_PIN_LENGTH = 16;
+
+    /**
+     * Lockout times are seconds that the lock screen multiplies by 1000 into an int; capping them
+     * here keeps that product from overflowing.
+     */
+    private static final int MAX_LOCKOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     @PrimaryKey
     @Required
@@ -101,6 +116,19 @@
     }
 
     /**
+     * Reads an int through getConfigInt and returns defaultValue when the configured number lies
+     * outside minValue..maxValue inclusive, so an unusable value behaves like an absent key. The
+     * default itself is not checked against the range.
+     */
+    private int getConfigIntInRange(String name, int defaultValue, int minValue, int maxValue) {
+        int value = getConfigInt(name, defaultValue);
+        if (value < minValue || value > maxValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Reads name from a nested object, e.g. {"settings":{"hide_profile":true}}. If the outer key
      * holds something other than an object, getJSONObject throws and the default is returned.
      */
@@ -198,33 +226,41 @@
 
     /**
      * Integer defaults apply when the config is empty or lacks the key: pin length 4, grace period
-     * attempts 3, failed attempts 20, trigger time 3, minimum lockout 3.
+     * attempts 3, failed attempts 20, trigger time 3, minimum lockout 3. The same defaults replace
+     * a configured value outside its range: pin length MIN_PIN_LENGTH..MAX_PIN_LENGTH, failed
+     * attempts one or more, grace period attempts and trigger time zero or more.
      */
     public int getRequiredPinLength() {
-        return getConfigInt("pinlock_required_pin_length", 4);
+        return getConfigIntInRange("pinlock_required_pin_length", 4, MIN_PIN_LENGTH, MAX_PIN_LENGTH);
     }
 
     public int getRequiredNmOfMaxGracePeriodAttempts() {
-        return getConfigInt("pinlock_max_number_grace_period_attempts", 3);
-    }
-
-    /**
-     * The default is 60*60*24 = 86400.
+        return getConfigIntInRange("pinlock_max_number_grace_period_attempts", 3, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The default is 60*60*24 = 86400. A configured value below zero or above MAX_LOCKOUT_SECONDS
+     * also gives the default, since the lock screen turns it into milliseconds as an int.
      */
     public int getRequiredMaxLockoutTime() {
-        return getConfigInt("pinlock_max_lockout_time", 60*60*24);
+        return getConfigIntInRange("pinlock_max_lockout_time", 60*60*24, 0, MAX_LOCKOUT_SECONDS);
     }
 
     public int getRequiredNumOfMaxFailedAttempts() {
-        return getConfigInt("pinlock_max_number_failed_attempts", 20);
+        return getConfigIntInRange("pinlock_max_number_failed_attempts", 20, 1, Integer.MAX_VALUE);
     }
 
     public int getRequiredPinLockThreshold() {
-        return getConfigInt("pinlock_required_time_to_trigger", 3);
-    }
-
+        return getConfigIntInRange("pinlock_required_time_to_trigger", 3, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checked against the same range as the maximum lockout, then capped at
+     * getRequiredMaxLockoutTime() so the shortest lockout never exceeds the longest one.
+     */
     public int getRequiredMinLockoutTime() {
-        return getConfigInt("pinlock_min_lockout_time", 3);
+        int minLockoutTime = getConfigIntInRange("pinlock_min_lockout_time", 3, 0, MAX_LOCKOUT_SECONDS);
+        return Math.min(minLockoutTime, getRequiredMaxLockoutTime());
     }
 
     /**
@@ -388,7 +424,8 @@
 
     /**
      * Stores the text as given; it is parsed only when a config accessor runs, so malformed JSON
-     * goes unnoticed here.
+     * goes unnoticed here. Out-of-range pin lock limits are likewise stored unchanged and only
+     * replaced by their defaults when read.
      */
     public void setConfig(String config) {
         this.config = config;
